The part code edit window always goes to the server when OK is pressed, even when the account number is still the one it opened with. That costs a pointless update, a list refresh and an extra detail tab. And when the server rejects a change, the caller's part code object keeps the new account anyway, so the screens can show an account that was never saved. OK on an unchanged account should just close the window. A failed update should leave the object with its stored account. Callers, and tests, should be able to ask whether the window holds unsaved changes.

Today the OK listener calls editAction. It trims every text field in the window, rejects an empty account with the AccountNumEmpty message, and then writes the picker's text straight into the VO with setAccountNumber. Only after that does it call WorkOrderServerActionManager.updatePartCode(vo). On success it fires the list's refresh action when there is a list, opens a fresh PartCodeUI tab for the VO and disposes the window. On a ServerActionException it shows the exception and leaves the window open. Nowhere does the window remember what the account was when it opened. So it cannot tell an edit from a plain confirmation, and it cannot undo what it did to the VO.

Two things follow from that gap. The first is wasted work. Pressing OK without touching the picker still sends an update, refreshes the list and opens another detail tab. The window can be opened from the detail tab itself, since PartCodeUI builds it with a null list, so each idle OK there stacks another identical tab. The second is a wrong state after a failure. The comment above setAccountNumber says outright that the VO keeps the new account even when the update fails. That VO is the caller's own object, as the javadoc on the vo field says. Whatever list row or detail view holds it then shows an account the server never stored.

The fix I want rests on one piece of state: the account number as it was when the window filled its fields. setVO already reads vo.getAccountNumber() to fill the picker, so that is where I capture it, in a new field, originalAccountNumber. I keep the raw value, null included, instead of a cleaned-up copy. That way a failed update can give the VO back exactly what it had, not an empty string where there used to be null. The field starts as null and stays null when the window is built with a null VO, which matches what setVO does today in that case.

To compare, I need one rule applied to both sides. OK trims the window's text fields before anything else, so the picker's text is already trimmed by the time editAction checks it. The stored value may have surrounding spaces, or be null. A small private static helper turns null into "" and trims everything else. It gets applied to both the picker text and the stored value. A public hasChanges() method returns whether the two cleaned values differ. I make it public on purpose. The task asks that callers can ask the question, and the existing test builds the window with a null list, so it can check the answer without a server. The name is new and clashes with nothing the callers use.

In editAction the new check goes after the empty-account check, not before it. If the account is empty, the user still gets the AccountNumEmpty message as today, even when the VO had no account to begin with. An empty field is never a valid thing to save, and quietly closing would hide that. If the account is not empty and matches the original, the window disposes and returns. It makes no server call, does not refresh the list and opens no detail tab. I considered still opening the detail tab on an unchanged OK, but the point is that nothing happened, and a new tab suggests something did. Closing is what a cancel would do, and it is what the user would expect.

For the failure path I could move setAccountNumber below the server call, but that does not work. updatePartCode takes the VO itself, so the new account has to be on it when it is sent. Building a copy of PartCodeVO would lean on constructors or copy methods I have no grounds to assume. So the VO still gets the new value before the call, and the catch block puts originalAccountNumber back before showing the exception. The picker keeps the user's new value, so another OK retries the same change. Because the stored original is untouched by the failure, the retry still counts as a change and goes to the server again.

The success path stays as it is: refresh when there is a list, open the detail tab, dispose. The comment on the dispose line, that it is reached only on success, is still true. The comment above setAccountNumber is now false, so it has to say why the value is set before the call and that the catch restores it. The javadoc on the vo field gets the restore added. The header comment describes exactly what OK does, so it gains the unchanged case and the restore on failure.

Take a VO whose account is "1000" and an OK with the picker untouched. Today that means updatePartCode with "1000", a list refresh, a new PartCodeUI tab and a closed window. With the change, hasChanges() compares "1000" with "1000", returns false, and the window just closes. The same happens if the stored value is "1000 " with a trailing space. The trimmed picker reads "1000", the cleaned original reads "1000", and they match.

Now say the user picks "2000" and the server throws. Today the VO ends up holding "2000", the exception shows, and the window stays open. With the change the VO holds "1000" again when the exception shows, the window still stays open, and the picker still reads "2000". Another case: a VO with a null account where the user picks "2000". The cleaned original is "" and the picker is "2000", so hasChanges() is true and the update goes out. If it fails, the VO's account goes back to null, not "".

A window built with a null VO behaves as before. Its original is null, so any non-empty account counts as a change, and the code reaches vo.setAccountNumber on a null VO just as it does now. I am not adding a null guard, because it has nothing to do with this feature. hasChanges() on such a window works and only compares the picker with "".

Callers keep their two-argument constructor, and both the action manager's and the detail tab's paths work as before, apart from the shortcut on unchanged input. A test should build the window with a null list and a VO holding some account. hasChanges() should be false straight after construction. It should still be false after the picker is set to the same account with extra spaces around it, and true after a different account. A server-backed test could also check that a rejected update leaves the VO's account as it was.

This keeps the change inside the window's own job of editing one account number. It needs no new imports, no new resource strings and no change to what is sent to the server.

@@ -1,8 +1,10 @@
 /*
  * Window that edits an existing part code. The id and the code are shown read-only, and only the
- * account number can change, through the picker. OK trims the window's text fields, requires an
- * account, writes the change to the given VO and sends it to the server. It then refreshes the
- * list, opens the detail tab and closes the window.
+ * account number can change, through the picker. OK trims the window's text fields and requires an
+ * account. When the account is the one the window opened with, OK just closes the window. Otherwise
+ * it writes the change to the given VO and sends it to the server, then refreshes the list, opens
+ * the detail tab and closes the window. When the server rejects the update, the VO gets its old
+ * account back.
  */
 package bb.gui.wo.partcode;
 
@@ -55,9 +57,17 @@
 	AccountPickPane txtAccountNumber = new AccountPickPane();
 
 	/**
-	 * The caller's object itself. editAction changes its account number in place.
+	 * The caller's object itself. editAction changes its account number in place, and puts the
+	 * old one back when the server rejects the update.
 	 */
 	PartCodeVO vo = null;
+
+	/**
+	 * The account number the VO held when the window opened, exactly as it was (null when it had
+	 * none, or when there is no VO). editAction compares the picker against it to tell whether
+	 * anything has changed, and restores it on the VO when the update fails.
+	 */
+	String originalAccountNumber = null;
 
 	PartCodeListUI listUI = null;
 
@@ -114,8 +124,27 @@
 			txtPartCodeID.setText(vo.getId() + "");
 			txtPartCode.setText(vo.getPartCode());
 			txtAccountNumber.setText(vo.getAccountNumber());
+			originalAccountNumber = vo.getAccountNumber();
 		}
 
+	}
+
+	/**
+	 * Brings an account number to the form OK saves it in: trimmed, and "" instead of null.
+	 */
+	private static String normalizeAccountNumber(String accountNumber)
+	{
+		return accountNumber == null ? "" : accountNumber.trim();
+	}
+
+	/**
+	 * Tells whether the account number in the picker differs from the one the window opened with.
+	 * Surrounding spaces are ignored on both sides, the same way OK trims them before saving.
+	 */
+	public boolean hasChanges()
+	{
+		return !normalizeAccountNumber(txtAccountNumber.getText()).equals(
+				normalizeAccountNumber(originalAccountNumber));
 	}
 
 	private void editAction()
@@ -129,7 +158,16 @@
 			return;
 		}
 
-		// Set before the server call, so the VO keeps the new account even when the update fails.
+		// Nothing to save: close the window without a server round trip, so the list is not
+		// refreshed and no detail tab is opened for an unchanged part code.
+		if (!hasChanges())
+		{
+			this.dispose();
+			return;
+		}
+
+		// Set before the server call, since updatePartCode sends the VO itself. When the update
+		// fails, the catch below gives the VO its original account back.
 		vo.setAccountNumber(txtAccountNumber.getText());
 		try
 		{
@@ -149,6 +187,9 @@
 		}
 		catch (ServerActionException ex)
 		{
+			// The server kept the old account, so the caller's VO goes back to it as well. The
+			// picker still holds the new value, so another OK retries the same change.
+			vo.setAccountNumber(originalAccountNumber);
 			CommonUI.showException(this, ex);
 		}
 
